A message built from the sender, receiver and chat ids only uses those ids to derive its message number. The numeric sender, receiver and chat fields stay at 0, so code that later reads `from_cust_id` or `chat_id` sees no ids at all. Callers that already hold numeric ids need a way to create a message that is numbered the same way and also keeps those ids.

The three-argument constructor takes `from_cust_id`, `to_cust_id` and `chat_id` as strings. It stamps `insert_time` and `msg_time` from the clock, then feeds "from:to:chat:millis" to `QuaviViaKeyUtilis.get_sign64` to get `msg_no`. Its own comment admits that the long fields of the same names are never assigned. The parameters only shadow them, so after `new QyxMsg("12", "34", "56")` the object has `from_cust_id == 0`, `to_cust_id == 0` and `chat_id == 0`. That matters because the rest of the program reads those longs. Message handling compares `String.valueOf(qyx_msg.from_cust_id)` with the current user's id, and helpers copy `chat_id` from one message to another. A caller has to remember to set all three by hand after construction, or those checks silently work on 0.

I could make the string constructor parse its arguments with `Long.parseLong` and store them. That would change what existing callers get: today any string is accepted, including null or non-numeric text, and parsing would throw. So I want a separate constructor taking three longs. It delegates to the string constructor through `String.valueOf` for the numbering and clock stamping, then assigns the three fields through `this.`, because the parameters shadow them here as well. Delegating adds no new place that builds the signature input. `StringBuilder.append(long)` and `String.valueOf(long)` produce the same decimal text, so the new constructor gives exactly the same `get_sign64` input the string constructor would give for the same ids at the same millisecond.

The overload does not disturb existing calls. Every current call passes strings, and a call with literal nulls can only match the string version, because a long parameter cannot take null. Nothing in `writeToParcel` or `createFromParcel` changes, so the parcel format and field order stay as they are. The file's header comment says "Both constructors" and refers to "the three-argument constructor". With a third constructor that is no longer accurate, so I reword it to cover every constructor and to say that only the numeric one stores the ids. The string constructor's own comment stays true, because it still leaves the longs at 0.

For example, `new QyxMsg(12L, 34L, 56L)` at millisecond 1000 hashes "12:34:56:1000", the same as the string form. It ends with `from_cust_id == 12`, `to_cust_id == 34` and `chat_id == 56`, where the string form leaves all three at 0. A negative id such as -5 becomes "-5" in both forms, so the two stay consistent.

A test should check that the numeric constructor stores all three ids and fills `msg_no`, `insert_time` and `msg_time` with non-empty values. If the clock in `DateUtils` can be fixed in tests, which is probably not the case today, it should also check that both constructors give the same `msg_no` for the same ids.

@@ -1,9 +1,10 @@
 /*
  * Carries one chat message as an Android Parcelable so it can be handed between components: ids,
- * sender and receiver, content, file, picture, video, location and spare string fields. Both
- * constructors stamp a local message number and timestamps from the clock. writeToParcel and
+ * sender and receiver, content, file, picture, video, location and spare string fields. Every
+ * constructor stamps a local message number and timestamps from the clock; the constructor taking
+ * numeric ids also stores them in from_cust_id, to_cust_id and chat_id. writeToParcel and
  * CREATOR.createFromParcel copy the same fields in the same order, so the two lists must be edited
- * together. getMsgNo builds a message number the same way the three-argument constructor does, but
+ * together. getMsgNo builds a message number the same way the three-argument constructors do, but
  * does not store it.
  */
 package com.pelvalor.android.protocol;
@@ -150,6 +151,19 @@
 				.append(from_cust_id).append(":").append(to_cust_id)
 				.append(":").append(chat_id).append(":")
 				.append(DateUtils.getCurrentMills()).toString());
+	}
+
+	/**
+	 * Numbers the message exactly like the string constructor, using the decimal text of the ids,
+	 * and then also stores the ids in from_cust_id, to_cust_id and chat_id. For example, ids 12,
+	 * 34 and 56 at millisecond 1000 still give get_sign64 the input "12:34:56:1000".
+	 */
+	public QyxMsg(long from_cust_id, long to_cust_id, long chat_id) {
+		this(String.valueOf(from_cust_id), String.valueOf(to_cust_id),
+				String.valueOf(chat_id));
+		this.from_cust_id = from_cust_id;
+		this.to_cust_id = to_cust_id;
+		this.chat_id = chat_id;
 	}
 
 	/**
